When descriptive grades are synced, the new sync time is stored before any grade has been handled. If a grade then cannot be read or written, the error is only logged, the stored time has already moved on, and that grade may never be requested again. The caller also gets nothing back, so a failed run looks the same as a good one.

The sync time should move forward only when every received grade was stored or was already up to date. The caller should learn how many grades arrived, how many were stored or already current, whether the confirmation succeeded, and which error stopped the run. Errors should still not be thrown.

`ProcessDescriptiveGrades` writes `server_time` to the preferences as one of its first steps, before it looks up the `descriptive_grades` array. Everything that can go wrong with a grade happens after that write. The catch block logs the exception and the function returns normally, so by then the preferences hold a time that claims more than the database contains. The stored time is probably the starting point for the next request, in which case a grade that failed once is not asked for again until it changes on the server.

The second weakness has the same root. The block is typed `withContext<Unit>`, so the function has nothing to say about its run. A response without `server_time`, an insert that throws and a rejected confirmation all end in the same silent return. The only trace is in the log, which a caller cannot act on.

Moving the save below the processing call is the obvious first step, but it is not enough alone. `processJsonArray` takes a list of synced ids and a tag, which suggests that it may catch errors for single items and carry on. In that case no exception reaches this function, and a save placed after the call would still run with a grade missing. I therefore count inside the `insertOrUpdate` lambda, once after a successful write and once in the branch that skips a current version, and compare the sum with the array length. That check holds whether the helper swallows item errors or lets them through. I still have to check that the helper calls the lambda for every valid item, because an item that it deliberately leaves out would count as missing.

For reporting, rethrowing the exception would be the smallest change, but callers probably rely on this function not throwing, and an exception says nothing about a partly applied response. A plain Boolean would hide the difference between a missing grade and a failed confirmation. I prefer a small result class with the counts, the confirmation state and the caught exception, plus one property, `isComplete`, for callers that only need a yes or no. A caller that ignores the return value compiles and runs as before, since the name and parameters stay the same.

Take a response with three grades. Server id 11 arrives at version 3 while version 2 is stored, id 12 arrives at version 4 while version 4 is stored, and the write for id 13 throws. Under the present lines the new time is saved first, then 11 is updated, 12 is skipped and 13 is lost, and the caller gets `Unit`. Under the new lines `received` is 3, `stored` is 1 and `upToDate` is 1. If the helper contains the error, one grade is counted as missing, a warning says so and the old time stays. If the error escapes, the save is never reached and `error` holds the exception. `isComplete` is false either way.

With only ids 11 and 12 in the response, the counts are 2, 1 and 1, nothing is missing and the time is saved. If the confirmation then succeeds, `isComplete` is true. If it returns false, the time still stands, because both grades are safely in the database, but `confirmed` and `isComplete` are false. I am treating the return value of `sendSyncConfirmation` as a Boolean, as the name `success` implies.

An empty or absent array is a valid response: zero received equals zero handled, so the time is saved as it is today. There are no ids to confirm, so `confirmed` has to be true in that case, otherwise every quiet sync would look like a failure. A response without `server_time` must still be refused before any grade is read, so I keep the `getString` call where it is and only delay the write.

There is one cost. A grade that can never be parsed keeps the time from advancing, so later syncs may fetch the same grades again. Those already stored are skipped by the version comparison, so the repetition costs traffic and not data, and the warning makes the cause easy to find. I consider that better than dropping a pupil's grade without a word.

Tests should pin down that the stored time is unchanged after a failing write and after a malformed grade, and that it is updated for a fully handled response and for an empty one. They should also check the counts for a mix of newer and current versions, a rejected confirmation, and a missing `server_time`, which should give zero received and a non-null `error`. The comments that describe the old save order and the swallowed errors have to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies descriptive grades from a sync response to the local database, matching rows by server
- * id and writing only when the incoming version is newer, then confirms the synced ids. It follows
- * the same save-time, process and confirm order as the comment sync. Unlike the comment sync,
- * errors are logged and swallowed, so the caller cannot tell a failed run from a successful one.
+ * id and writing only when the incoming version is newer, then confirms the synced ids. The sync
+ * time is saved after the grades, and only when all of them were stored or already up to date.
+ * Errors are logged and reported in the returned result instead of being thrown.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -19,28 +19,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Outcome of one run. [confirmed] is also true when there was nothing to confirm. */
+data class DescriptiveGradesResult(
+    val received: Int,
+    val stored: Int,
+    val upToDate: Int,
+    val confirmed: Boolean,
+    val error: Exception?,
+) {
+    val isComplete: Boolean
+        get() = error == null && confirmed && received == stored + upToDate
+}
+
 suspend fun ProcessDescriptiveGrades(
     jsonResponse: String,
     context: Context,
     logTag: String,
-) {
-    // The explicit Unit type makes the block's result type plain, since the try expression ends in
-    // a log call or an if without else.
-    withContext<Unit>(Dispatchers.IO) {
+): DescriptiveGradesResult {
+    return withContext(Dispatchers.IO) {
+        var received = 0
+        var stored = 0
+        var upToDate = 0
+        var confirmed = false
+        var failure: Exception? = null
         try {
             val jsonObject = JSONObject(jsonResponse)
 
             // ذخیره زمان همگام‌سازی
             val prefs = SharedPrefsHelper(context)
             val key = "${logTag}UpdateTime"
-            // getString throws when server_time is absent, so such a response is caught below
-            // before any grade is read.
-            prefs.saveString(key, jsonObject.getString("server_time"))
-            Log.d(key, "New sync time saved: ${prefs.getString(key)}")
+            // The time is only read here and is saved after the grades. getString throws when
+            // server_time is absent, so such a response is caught below before any grade is read.
+            val serverTime = jsonObject.getString("server_time")
 
             // پیدا کردن آرایه نمرات توصیفی
             val dataArray = jsonObject.optJSONArray("descriptive_grades") ?: JSONArray()
-            Log.d(logTag, "Found ${dataArray.length()} descriptive grades to process.")
+            received = dataArray.length()
+            Log.d(logTag, "Found $received descriptive grades to process.")
 
             val descriptiveGradeDao = AppDatabase.getDatabase(context).descriptiveGradeDao()
             val successfullySyncedIds = mutableListOf<Int>()
@@ -52,8 +67,10 @@
                     val existing = descriptiveGradeDao.getGradeByServerId(entity.serverId!!)
                     if (existing == null || entity.version > existing.version) {
                         descriptiveGradeDao.insertOrUpdateGrade(entity)
+                        stored++
                         Log.d(logTag, "Inserted/Updated descriptive grade with serverId=${entity.serverId}")
                     } else {
+                        upToDate++
                         Log.d(logTag, "Skipped descriptive grade with serverId=${entity.serverId}, local version is up-to-date.")
                     }
                 },
@@ -61,16 +78,28 @@
                 tag = logTag
             )
 
+            // Keep the old time when a grade is missing, so that the next sync can ask for it again.
+            val missing = received - stored - upToDate
+            if (missing == 0) {
+                prefs.saveString(key, serverTime)
+                Log.d(key, "New sync time saved: ${prefs.getString(key)}")
+            } else {
+                Log.w(logTag, "Sync time not saved: $missing of $received descriptive grades were not applied.")
+            }
+
+            confirmed = successfullySyncedIds.isEmpty()
             if (successfullySyncedIds.isNotEmpty()) {
                 val token = TokenManager.getToken(context) ?: ""
                 val success = sendSyncConfirmation(successfullySyncedIds, token)
                 Log.i(logTag, "Sync confirmation result for descriptive grades: $success")
+                confirmed = success
             }
 
         } catch (e: Exception) {
-            // The exception is not rethrown, so the function returns normally even if parsing or
-            // confirmation failed.
+            // The exception is not rethrown; the caller finds it in the result.
             Log.e(logTag, "Error processing descriptive grades data: ${e.message}", e)
+            failure = e
         }
+        DescriptiveGradesResult(received, stored, upToDate, confirmed, failure)
     }
 }
